The notification inbox tests check a delete only by what disappears: the chosen id leaves the server and its title leaves the list. An app that removed the wrong row, dropped a neighbour as well, or deleted before the user confirmed could still pass. The delete tests should also pin down what must survive. Nothing is deleted until the confirmation is given, the other notification stays on the server and in the list whichever of the two is deleted, and the result still holds when the inbox is left and opened again. Existing checks must stay as strict as they are.

The delete test swipes the "Appointment moved" row, taps its option, confirms with "Delete" and then waits for two things: the server's notifications map no longer holds notice.id, and texts(main) no longer contains the title. Both are checks of absence. They say that the chosen notification went away, and say nothing about when it went or what else went with it.

That leaves two kinds of mistake open. The first is timing. Swiping, tapping the option and confirming are three separate steps for the user, yet swipeAndTapDelete performs the first two in one call and the confirmation follows at once. If the app sent its delete as soon as the option was tapped, and the confirmation only closed a dialog, the wait for the missing id would still succeed.

The second is aim. The two waits look only at the notice being deleted. In a list, the classic fault is to act on a position rather than on the item, and it shows only when there is another item to hit by mistake. A check that never mentions a neighbour cannot notice that the neighbour has vanished.

For the timing, the swipe and the option tap have to be separable, so that the server's map can be inspected between them. I split the gesture helper into swipeOpen and tapDelete and keep swipeAndTapDelete as the two in sequence. The refused-delete test can then go on calling it with the same meaning, and only the test that cares about the intermediate states uses the smaller steps.

Between the steps I let 300 ms pass with later, the same pause the bar tap already uses before it asserts that nothing opened. Without a pause, an assertion right after the gesture could run before a premature request has reached the server, and would prove little. Two pauses are a small price for an absence that means something. The pause after the swipe also comes before the option's rectangle is read, so the tap lands where the option has come to rest.

For the aim, I want two notifications and a delete of each in turn, in two tests. A single test with two rows would depend on the order the inbox uses: a fault that always hits the first row is invisible if the chosen row happens to be first. Deleting the older in one test and the newer in the other covers both orders, and I don't have to state which order the inbox shows.

Take an app that always deletes the top row, with "Appointment moved" pushed first and "Clinic closed" second, and suppose the newest is on top. The present test has only its own notice to watch, so with that row alone in the inbox, top row and chosen row are the same and it passes. In the new pair, deleting "Clinic closed" passes, but deleting "Appointment moved" removes the id of "Clinic closed" instead; the wait for the older id to go never comes true, and the test fails. If the inbox sorts the other way, the other test of the pair catches it.

Now take an app that deletes on the option tap and still shows a confirmation. Today notice.id is gone after the tap, "Delete" is then clicked, containsKey gives false, and the wait is satisfied. With the new lines, containsKey is asserted to be true after the swipe and again after the tap, so the second assertion gets false and fails before the confirmation is clicked.

I considered three notifications with the middle one deleted, which would also catch position faults in one test. It relies on three rows being laid out together, though, and row searches only the children that are on screen. Two rows keep that demand small, and the pair of tests makes up for the missing middle. That both rows really are laid out at once is still an assumption, so the shared steps find the kept row before the swipe; if it isn't there, the failure names its title directly.

The list can also look right for the wrong reason, since an adapter may drop a row locally while a later load brings something different. So after the delete the shared steps leave the inbox, wait until it is really closed, open it again, look for the kept row and assert that the deleted title has not returned. The wait for closing matters: if the back press takes a moment to remove the fragment, looking for NotificationFragment too early could find the old one and make the second opening meaningless.

That closing check is the same question the bar tap asks when it proves that a tap far from the bell opens nothing, so I put the fragment lookup in inboxOpen and use it in both places. The condition is the existing one, an instance of NotificationFragment among the activity's fragments, so the bar assertion is as strict as before. Likewise the down and up pair sharing one down time is written out twice, for the bar and for the delete option. One tapAt serves both and takes its own down time on each call, which keeps the option tap a gesture separate from the swipe.

I leave the unread badge out of the new tests. It would be natural to expect that deleting an unread notification lowers the count, but nothing in the delete steps establishes when the app refreshes that number after a delete, and a test built on a guess would pin down the guess. The claims I add follow from what deleting means: the chosen one goes, the other stays, and nothing goes before the user agrees.

One thing to watch when the pair first runs is clickText with "Delete" while two rows are on screen. It probably picks the confirmation, as it has to with one swiped row today, but if each row carried the same label on its hidden option, the second row would make the choice less obvious. That still has to be checked. Even then a wrong click could not pass silently, because the shared steps wait for the chosen id to disappear.

The shared steps take the titles alongside the records, because the id is what the server's map is keyed by and the title is what the list shows. Both sides are checked for both notifications: the deleted id and title are gone, the kept id and title are present. The kept id is asserted as soon as the deleted one is gone, and the kept row is looked up again after the list has changed, so a failure shows whether the server or the list lost it.

@@ -57,14 +57,11 @@
         // rectangles when it does not.
         assertTrue(bell + " " + count, count.contains(bell.right, bell.top));
         main.findViewById(R.id.menuBarlayout).getGlobalVisibleRect(bar);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share one down time, so they make one tap, 24 px in from the bar's left edge
-        // at its vertical centre.
-        touch(main, down, MotionEvent.ACTION_DOWN, bar.left + 24, bar.centerY());
-        touch(main, down, MotionEvent.ACTION_UP, bar.left + 24, bar.centerY());
+        // The tap lies 24 px in from the bar's left edge, at its vertical centre.
+        tapAt(main, bar.left + 24, bar.centerY());
         later(300);
         // No NotificationFragment among the fragments proves the tap opened nothing.
-        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationFragment));
+        assertFalse(inboxOpen(main));
 
         tap(main.findViewById(R.id.btnNoti));
         fragment(main, NotificationFragment.class);
@@ -95,12 +92,38 @@
         tap(main.findViewById(R.id.btnNoti));
         fragment(main, NotificationFragment.class);
 
-        swipeAndTapDelete(main, row(main, "Appointment moved"));
+        View row = row(main, "Appointment moved");
+        // Neither the swipe nor the tap on the option may delete anything; only the confirmation
+        // does. The pauses give a delete sent too early the time to reach the server.
+        swipeOpen(main, row);
+        later(300);
+        assertTrue(server().state().notifications.containsKey(notice.id));
+        tapDelete(main, row);
+        later(300);
+        assertTrue(server().state().notifications.containsKey(notice.id));
         clickText(main, "Delete");
         // Deleting removes the id from the server's notification map; the row goes only after
         // that.
         waitUntil("the notification deleted", () -> !server().state().notifications.containsKey(notice.id));
         waitUntil("the row gone", () -> !texts(main).contains("Appointment moved"));
+    }
+
+    /** Of two notifications the older is deleted; the newer stays on the server and in the list. */
+    @Test
+    public void deletingTheOlderKeepsTheNewer() {
+        Account account = signIn("notifications-older");
+        Notification older = NotificationApi.push(server().state(), account, 48, "Appointment moved", "Your appointment is now at 3 pm", null);
+        Notification newer = NotificationApi.push(server().state(), account, 48, "Clinic closed", "The clinic is closed on Sunday", null);
+        deleteOneOfTwo(older, "Appointment moved", newer, "Clinic closed");
+    }
+
+    /** The other way round, so that a delete aimed at a fixed position fails in one of the two. */
+    @Test
+    public void deletingTheNewerKeepsTheOlder() {
+        Account account = signIn("notifications-newer");
+        Notification older = NotificationApi.push(server().state(), account, 48, "Appointment moved", "Your appointment is now at 3 pm", null);
+        Notification newer = NotificationApi.push(server().state(), account, 48, "Clinic closed", "The clinic is closed on Sunday", null);
+        deleteOneOfTwo(newer, "Clinic closed", older, "Appointment moved");
     }
 
     /** A delete the server refuses (the notification is already gone) leaves the row in the list. */
@@ -124,6 +147,35 @@
         waitForText(main, "This notification was not found.");
         // The refusal must leave the row in place.
         assertTrue(texts(main).contains("Clinic closed"));
+    }
+
+    /** Deletes one of the two pushed notifications and checks that only that one is gone. */
+    private void deleteOneOfTwo(Notification deleted, String deletedTitle, Notification kept, String keptTitle) {
+        MainActivity main = launchToMain();
+        tap(main.findViewById(R.id.btnNoti));
+        fragment(main, NotificationFragment.class);
+        // Both rows are in the list before the swipe.
+        row(main, keptTitle);
+        swipeAndTapDelete(main, row(main, deletedTitle));
+        clickText(main, "Delete");
+
+        waitUntil("the notification deleted", () -> !server().state().notifications.containsKey(deleted.id));
+        assertTrue(server().state().notifications.containsKey(kept.id));
+        waitUntil("the row gone", () -> !texts(main).contains(deletedTitle));
+        row(main, keptTitle);
+
+        // The inbox is left and opened again; it must be closed first, so that the fragment found
+        // afterwards is not the old one.
+        main.onBackPressed();
+        waitUntil("the inbox closed", () -> !inboxOpen(main));
+        tap(main.findViewById(R.id.btnNoti));
+        fragment(main, NotificationFragment.class);
+        row(main, keptTitle);
+        assertFalse(texts(main).contains(deletedTitle));
+    }
+
+    private static boolean inboxOpen(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationFragment);
     }
 
     private static String badge(MainActivity main) {
@@ -153,6 +205,12 @@
 
     /** A finger drags the row to the left, then taps the delete option it uncovered. */
     private void swipeAndTapDelete(Activity activity, View row) {
+        swipeOpen(activity, row);
+        tapDelete(activity, row);
+    }
+
+    /** A finger drags the row to the left and lifts, which uncovers the delete option. */
+    private void swipeOpen(Activity activity, View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float y = at[1] + row.getHeight() / 2f;
@@ -165,15 +223,24 @@
         touch(activity, down, MotionEvent.ACTION_MOVE, right - 40, y);
         touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + 10, y);
         touch(activity, down, MotionEvent.ACTION_UP, at[0] + 10, y);
-
+    }
+
+    /** Taps the delete option of a row that a swipe has opened. */
+    private void tapDelete(Activity activity, View row) {
         Rect option = new Rect();
         // getGlobalVisibleRect returns false when the option is not visible, so the assertion
         // fails if the swipe did not uncover it.
         assertTrue(row.findViewById(R.id.rl_option).getGlobalVisibleRect(option));
-        // A new down time makes the tap a gesture of its own, apart from the swipe.
-        long tap = SystemClock.uptimeMillis();
-        touch(activity, tap, MotionEvent.ACTION_DOWN, option.centerX(), option.centerY());
-        touch(activity, tap, MotionEvent.ACTION_UP, option.centerX(), option.centerY());
+        tapAt(activity, option.centerX(), option.centerY());
+    }
+
+    /** A finger taps the window at the point. */
+    private void tapAt(Activity activity, float x, float y) {
+        // Down and up share one down time, so they make one tap; taking it anew on each call keeps
+        // the tap apart from any gesture before it.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(Activity activity, long downTime, int action, float x, float y) {
